The to-one relations on a measured-zone result behave inconsistently. The zone getter compares string keys by identity, so an equal uuid held in a different string object causes a fresh load. A null key is never remembered, so every call goes back to the DAO. Changing a key through its plain setter leaves the old rule or zone in the entity, and Gson serializes it. There is also no way to make a getter load again after the related row changes elsewhere. I want relation resolution to follow key values and to stay in step with the key fields.

Each relation getter keeps two pieces of state today: the cached object and the key it was loaded for. getMeasureRule goes to the DAO when measureRule__resolvedKey is null or not equal to rule_id. getMeasureZone does the same for zone_uuid, but its test is `measureZone__resolvedKey != __key`. That compares the two String references, not their contents.

The reference test wastes work and makes the cache unpredictable. Suppose zone "a1" has been loaded. Then the field is set again to an equal string built elsewhere, such as a freshly parsed payload value or a new String("a1"). The cached key and the field no longer share a reference, so the next getMeasureZone queries again for the same row. Whether the cache hits depends on where the string came from, which makes no sense for a key. The rule getter uses equals, so the two relations are not even consistent with each other.

The second weakness is the null key. The resolved key doubles as the "resolved" marker, and a null rule_id is stored as a null resolved key, so the relation can never count as resolved. Take an entity with rule_id null and call getMeasureRule three times: today that is three load(null) calls on the rule DAO, and each one requires an attached session. A null key simply has no related row, so the answer is null and should be remembered like any other.

The third weakness is the plain key setters. setRule_id and setZone_uuid only write the field. Their comment is correct that the next get notices the mismatch and reloads. But until then the entity still holds the old object in measureRule or measureZone, and those fields are not transient, so Gson writes the stale rule or zone next to the new key. The DAO probably fills fields through these setters during refresh, so a refresh that moves a key leaves the same mismatch.

Finally, once a relation is cached for an unchanged key, nothing can make it load again. If the rule row is updated elsewhere, the only workaround is to fiddle with rule_id.

My plan is to separate "resolved" from "the key it was resolved for". Each relation gets a transient boolean flag. The getter uses the cache only when the flag is set and the stored key equals the current key. A small static sameKey helper compares values and treats two nulls as equal, and it serves both the Long and the String key, which fixes the identity comparison. I considered java.util.Objects.equals, but the helper costs three lines and avoids any question about platform level on the Android side of greenDAO.

The getter reads the key and checks the cache under the lock, then loads outside the lock, as it does now. For a null key it skips the DAO and resolves to null. The session check stays ahead of that, so a detached entity still throws DaoException on its first resolution, null key included. After the load, the result is stored only if the key field still equals the key that was loaded. If a setter changed it in the meantime, the newer state wins, and this call still returns what it loaded. Today the getter stores unconditionally and then returns the field outside the lock, which could hand back another thread's object.

I am keeping a boolean rather than a sentinel object in the key field. The key fields are typed Long and String, and a sentinel would need casts and a wider type. The boolean also gives reset a single clear thing to clear.

The key setters now drop the cached object, the flag and the stored key when the new value differs from the old field value, and they do it under the same lock. Setting an equal value keeps the cache, so a refresh that rewrites the same key costs nothing. I compare against the old field value rather than the resolved key. That way an object Gson placed in measureRule or measureZone, which was never resolved, is also dropped when the key really changes. The setRule_id comment's example now becomes: cached key 5, rule_id set to 7, the cached rule is dropped at once and the next get loads rule 7.

setMeasureRule and setMeasureZone still write the object, the key and the resolved key together. They now also set the flag, so setting null counts as resolved and the next get returns null without a query or a session. An object without an id, or a zone without a uuid, is left unresolved. That keeps today's outcome: the next get resolves the null key to null. I do not cache an unsaved object under a null key, because rule_id would then say "no rule" while the getter said otherwise.

Two new public methods, resetMeasureRule and resetMeasureZone, clear the object, the key and the flag. The next get then loads through the DAO again, while the key field stays as it is. greenDAO's identity scope may still return the same instance from the DAO, but that is the DAO's choice and not the entity's.

Relations resolved through one session belong to that session. __setDaoSession now clears both flags only when a session was already attached and a different non-null one replaces it. Attaching the first session, which probably happens when the DAO inserts or loads the entity, keeps whatever the setters stored, so setting a rule and then inserting does not cost an extra read. Detaching with null keeps the caches, so a detached entity still returns what it resolved earlier, as it does today. clone copies the new booleans along with everything else, so its comment about sharing the cached rule and zone still holds.

Callers will notice a few differences. getMeasureZone no longer reloads for equal uuids. A null key is resolved once without a query and then served from the cache, so after that first call a detached entity returns null instead of throwing. After setMeasureRule(null) or setMeasureZone(null), the getter returns null even when detached, where today it demands a session. After a real key change, the stale object is gone from the entity and from its Gson output. The constructor, the getters and setters the DAO binds, and the JSON names all stay the same.

A test should pin down several things, each with a counting DAO. Equal uuids from different String instances must give one load. A null rule_id must give zero loads across repeated gets. setRule_id(7) after a cached rule 5 must leave getMeasureRule loading 7, and serializing before that get must show no rule. Setting an equal key must not drop the cache. Reset must force exactly one further load. Moving to a second session must reload, while the first attach must not.

@@ -3,8 +3,12 @@
  * plain field accessors plus greenDAO's active-entity plumbing. After __setDaoSession attaches a
  * session, getMeasureRule and getMeasureZone lazily load the related rule and zone through the
  * session's DAOs, keyed on rule_id and zone_uuid, and cache each object together with the key it
- * was loaded for. The matching setters write the object, the key field and the cached key
- * together, so a later get can skip the database. delete, refresh and update forward to the
+ * was resolved for, including a null key that has no related row. Keys are compared by value, and
+ * setRule_id or setZone_uuid drop a cached object when the key changes to a different value. The
+ * relation setters write the object, the key field and the cached key together, so a later get
+ * can skip the database; resetMeasureRule and resetMeasureZone make the next get load again, and
+ * replacing an attached session with another one does the same for both relations. delete,
+ * refresh and update forward to the
  * entity's own DAO and throw DaoException until a session is attached. clone makes a shallow copy
  * that shares the list, the cached relations and the session.
  */
@@ -31,7 +35,8 @@
 
     /**
      * Foreign key read by getMeasureZone; setMeasureZone overwrites it with the zone's uuid, or
-     * with null when given null.
+     * with null when given null. Changing it through setZone_uuid drops a zone cached for the old
+     * value.
      */
     private String zone_uuid;
     private String region_uuid;
@@ -42,7 +47,7 @@
     private Long squad_id;
     /**
      * Foreign key read by getMeasureRule; setMeasureRule overwrites it with the rule's id, or with
-     * null when given null.
+     * null when given null. Changing it through setRule_id drops a rule cached for the old value.
      */
     private Long rule_id;
     /**
@@ -69,16 +74,29 @@
     private transient DaoSession daoSession;
 
     /**
-     * Key the cached measureRule was loaded or set for; getMeasureRule reloads whenever this is
-     * null or not equal to rule_id. Transient, so Gson and Java serialization skip it.
+     * Key the cached measureRule was loaded or set for; only meaningful while
+     * measureRule__resolved is true, and may itself be null when rule_id was null at that time.
+     * Transient, so Gson and Java serialization skip it.
      */
     private transient Long measureRule__resolvedKey;
 
     /**
-     * Key the cached measureZone was loaded or set for, checked against zone_uuid by
-     * getMeasureZone; transient like the rest of the cache state.
+     * Whether measureRule holds the relation for measureRule__resolvedKey. getMeasureRule loads
+     * again whenever this is false or the stored key no longer equals rule_id.
+     */
+    private transient boolean measureRule__resolved;
+
+    /**
+     * Key the cached measureZone was loaded or set for, compared by value against zone_uuid by
+     * getMeasureZone while measureZone__resolved is true; transient like the rest of the cache
+     * state.
      */
     private transient String measureZone__resolvedKey;
+
+    /**
+     * Whether measureZone holds the relation for measureZone__resolvedKey, null key included.
+     */
+    private transient boolean measureZone__resolved;
 
     /**
      * Used for active entity operations.
@@ -166,8 +184,20 @@
         return this.zone_uuid;
     }
 
+    /**
+     * Changing the key to a different value drops the cached measureZone, so neither
+     * getMeasureZone nor a serialized copy carries the zone of the old key. Setting an equal value
+     * keeps the cache.
+     */
     public void setZone_uuid(String zone_uuid) {
-        this.zone_uuid = zone_uuid;
+        synchronized (this) {
+            if (!sameKey(this.zone_uuid, zone_uuid)) {
+                measureZone = null;
+                measureZone__resolvedKey = null;
+                measureZone__resolved = false;
+            }
+            this.zone_uuid = zone_uuid;
+        }
     }
 
     public Long getSquad_id() {
@@ -183,12 +213,20 @@
     }
 
     /**
-     * Changing the key alone leaves the old measureRule cached, but the next getMeasureRule sees
-     * the mismatch with measureRule__resolvedKey and reloads. Example: cached key 5, rule_id set
-     * to 7, the next get loads rule 7.
+     * Changing the key to a different value drops the cached measureRule at once, so neither
+     * getMeasureRule nor a serialized copy carries the rule of the old key. Example: cached key 5,
+     * rule_id set to 7, the cached rule is dropped and the next get loads rule 7. Setting an equal
+     * value keeps the cache.
      */
     public void setRule_id(Long rule_id) {
-        this.rule_id = rule_id;
+        synchronized (this) {
+            if (!sameKey(this.rule_id, rule_id)) {
+                measureRule = null;
+                measureRule__resolvedKey = null;
+                measureRule__resolved = false;
+            }
+            this.rule_id = rule_id;
+        }
     }
 
     public List<MeasureZoneGroupResult> getData() {
@@ -291,33 +329,56 @@
      * To-one relationship, resolved on first access.
      */
     public MeasureRule getMeasureRule() {
-        Long __key = this.rule_id;
-        // Reload when nothing has been resolved yet or rule_id has changed since. A null rule_id
-        // stores a null resolved key, so each later call queries again rather than reusing the
-        // cached result.
-        if (measureRule__resolvedKey == null || !measureRule__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The DAO lookup runs outside the lock; only the swap below is synchronized, so the
-            // object and its key are stored as a pair.
-            MeasureRule measureRuleNew = daoSession.getMeasureRuleDao().load(__key);
-            synchronized (this) {
+        final Long __key;
+        synchronized (this) {
+            __key = rule_id;
+            // Served from the cache when the relation was resolved for an equal key, null included.
+            if (measureRule__resolved && sameKey(measureRule__resolvedKey, __key)) {
+                return measureRule;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The DAO lookup runs outside the lock; a null key has no related row, so it resolves to
+        // null without a query.
+        MeasureRule measureRuleNew = __key == null ? null : daoSession.getMeasureRuleDao().load(__key);
+        synchronized (this) {
+            // Stored only if rule_id was not changed while loading, so a newer key or
+            // setMeasureRule call wins; this call still returns what it loaded.
+            if (sameKey(rule_id, __key)) {
                 measureRule = measureRuleNew;
                 measureRule__resolvedKey = __key;
-            }
-        }
-        return measureRule;
+                measureRule__resolved = true;
+            }
+        }
+        return measureRuleNew;
     }
 
     public void setMeasureRule(MeasureRule measureRule) {
         synchronized (this) {
             this.measureRule = measureRule;
             // Keeps rule_id, the cached object and the resolved key in step, so when the rule has
-            // a non-null id the next getMeasureRule returns it without a database read.
+            // a non-null id the next getMeasureRule returns it without a database read. Setting
+            // null also counts as resolved, so the next get returns null without a query.
             rule_id = measureRule == null ? null : measureRule.getId();
             measureRule__resolvedKey = rule_id;
+            // A rule without an id cannot be found again by key, so it stays unresolved and the
+            // next getMeasureRule resolves the null rule_id to null.
+            measureRule__resolved = measureRule == null || rule_id != null;
+        }
+    }
+
+    /**
+     * Forgets the cached rule so the next getMeasureRule loads it through the DAO again, for
+     * example after the rule row was changed elsewhere. rule_id is kept.
+     */
+    public void resetMeasureRule() {
+        synchronized (this) {
+            measureRule = null;
+            measureRule__resolvedKey = null;
+            measureRule__resolved = false;
         }
     }
 
@@ -361,21 +422,28 @@
      * To-one relationship, resolved on first access.
      */
     public MeasureZone getMeasureZone() {
-        String __key = this.zone_uuid;
-        // Same load-then-swap steps as getMeasureRule, keyed on zone_uuid; a null zone_uuid keeps
-        // the resolved key null, so every call goes back to the DAO.
-        if (measureZone__resolvedKey == null || measureZone__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MeasureZone measureZoneNew = daoSession.getMeasureZoneDao().load(__key);
-            synchronized (this) {
+        final String __key;
+        synchronized (this) {
+            __key = zone_uuid;
+            // Same steps as getMeasureRule, keyed on zone_uuid; uuids are compared by value, so an
+            // equal string from another source still hits the cache.
+            if (measureZone__resolved && sameKey(measureZone__resolvedKey, __key)) {
+                return measureZone;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MeasureZone measureZoneNew = __key == null ? null : daoSession.getMeasureZoneDao().load(__key);
+        synchronized (this) {
+            if (sameKey(zone_uuid, __key)) {
                 measureZone = measureZoneNew;
                 measureZone__resolvedKey = __key;
-            }
-        }
-        return measureZone;
+                measureZone__resolved = true;
+            }
+        }
+        return measureZoneNew;
     }
 
     public void setMeasureZone(MeasureZone measureZone) {
@@ -384,6 +452,19 @@
             // Same bookkeeping as setMeasureRule, with the zone's uuid as the key.
             zone_uuid = measureZone == null ? null : measureZone.getUuid();
             measureZone__resolvedKey = zone_uuid;
+            measureZone__resolved = measureZone == null || zone_uuid != null;
+        }
+    }
+
+    /**
+     * Forgets the cached zone so the next getMeasureZone loads it through the DAO again.
+     * zone_uuid is kept.
+     */
+    public void resetMeasureZone() {
+        synchronized (this) {
+            measureZone = null;
+            measureZone__resolvedKey = null;
+            measureZone__resolved = false;
         }
     }
 
@@ -443,9 +524,23 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session clears myDao too, detaching the entity so delete, refresh, update and any
-        // relation reload throw DaoException.
-        myDao = daoSession != null ? daoSession.getMeasureZoneResultDao() : null;
+        synchronized (this) {
+            // Relations resolved through one session belong to it, so moving to a different
+            // session makes both getters load again. Attaching a first session, or detaching,
+            // keeps what was resolved or set.
+            if (daoSession != null && this.daoSession != null && this.daoSession != daoSession) {
+                measureRule__resolved = false;
+                measureZone__resolved = false;
+            }
+            this.daoSession = daoSession;
+            // A null session clears myDao too, detaching the entity so delete, refresh, update and
+            // any relation reload throw DaoException.
+            myDao = daoSession != null ? daoSession.getMeasureZoneResultDao() : null;
+        }
+    }
+
+    /** Compares relation keys by value; two null keys are the same key. */
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
